When a request on the boundary screen fails, the view hears only a bare failure callback, the same one for saving a boundary as for loading it. It cannot tell which request went wrong, so it has no sound way to offer "try again".

Let the screen ask the presenter to repeat the request that failed last, a save going out with the values last submitted. It should learn whether anything was sent. Once a new save or load starts, the earlier failure no longer counts. Existing save and load calls, and their callbacks, must behave as now.

Both requests end the same way when they go wrong. The error callback in updateState calls mView.onFail(), and so does the one in getLocation; the comment in the latter says outright that the view cannot tell which request failed. A screen that wants a retry button would therefore have to guess, or keep its own record of what it asked for last. That record would still be unreliable if a load and a save were under way together, because onFail carries no argument.

The presenter is the one place that knows the answer, since each error callback belongs to exactly one request. So I let it note which request failed just before it calls onFail, and give it a retryFailed method that sends that request again. The activity calls getLocation() with no arguments and updateState with three strings it computes from the drawn points, and its injector takes a BoundaryPresenter, so it can probably reach a new public method directly without the contract changing.

The obvious alternative is to give onFail a parameter, or to split it into two callbacks. That changes the view contract and every implementation of it, and the view would still have to rebuild the save arguments itself. Another option is to store a Runnable holding the failed call. It is compact, but it captures the arguments of that particular call. If an older save failed after a newer one had been sent, repeating it would put the older boundary over the newer one. Keeping the arguments of the latest updateState call in fields avoids that: a repeated save always carries the values submitted most recently.

A remembered failure also has to expire. If a save fails and the screen then reloads the stored boundary, sending the old save afterwards would be surprising, since the user has moved on. So both updateState and getLocation reset the marker as they start, and only a failure reported after that sets it again. The retry goes through these same public methods, so it resets the marker too, and a second tap while the repeat is still pending sends nothing.

Take updateState("[p1]", "120.5", "0.3") and suppose the request fails. Under the present lines the view gets onFail() and the presenter keeps nothing of the three strings. Under the new lines the marker is REQUEST_UPDATE when onFail() arrives, retryFailed() calls updateState with "[p1]", "120.5" and "0.3" and returns true, and an immediate second call returns false. If getLocation() fails instead, the marker is REQUEST_LOCATION and retryFailed() asks for the stored boundary again. On a fresh presenter the marker is REQUEST_NONE, so the method returns false and sends nothing.

The order inside the error callbacks matters. The marker is set before mView.onFail(), so a view that reacts by retrying straight from that callback finds the failure already recorded. A view that did this without any limit could loop for as long as the network is down; that decision belongs to the screen, and I do not put a counter in the presenter for it. If a load and a save both fail, only the later failure is repeated, which matches the last onFail the view received. I also assume the callbacks probably arrive on the main thread, as they touch the view, so a plain int field is enough.

The cseq is not stored with the other values. It is the view's own property and the requests take it from the view, so a repeat uses whatever the view reports at that moment. The comments need attention as well: the header speaks of both methods building a POST, which stops being true of every method once there is a third, and the comment about the indistinguishable failure should say that the presenter now records it.

A test should use a fake view and a stubbed HTTP layer. It should pin that a failed save is repeated with the same three strings, that a failed load is repeated as a load, that a retry with nothing failed returns false and sends nothing, and that starting a load after a failed save forgets the save. It should also cover a late failure of an older save, where the repeat must carry the newer values, and a retry made from inside onFail.

@@ -1,6 +1,7 @@
 /*
- * Sends the boundary screen's network requests and hands the results back to its view. Both
- * methods build a POST with the same four plain parameters read from sp, plus AES parameters that
+ * Sends the boundary screen's network requests, or the last failed one again, and hands the
+ * results back to its view. updateState and getLocation both build a POST with the same four
+ * plain parameters read from sp, plus AES parameters that
  * include the view's cseq. Success or failure reaches the view through the observer's callbacks.
  * Each request is registered with the activity's mRxApiManager. mHttpManager is injected after
  * construction, so neither method may run before injection finishes.
@@ -24,6 +25,20 @@
     @Inject
     HttpManager mHttpManager;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_UPDATE = 1;
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * The request whose failure was reported last. Starting any request resets it.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    /**
+     * The arguments of the latest updateState call, kept so that it can be sent again.
+     */
+    private String mBoundary;
+    private String mPerimeter;
+    private String mArea;
+
     @Inject
     public BoundaryPresenter(BoundaryContract.View view, BoundaryActivity activity) {
         this.mView = view;
@@ -36,6 +51,10 @@
      */
     @Override
     public void updateState(String boundary, String perimeter, String area) {
+        mFailedRequest = REQUEST_NONE;
+        mBoundary = boundary;
+        mPerimeter = perimeter;
+        mArea = area;
         LogUtils.e("HTTPLOG PARA=boundary:", boundary);
         LogUtils.e("HTTPLOG PARA=perimeter:", perimeter);
         mHttpManager.Builder()
@@ -59,10 +78,30 @@
 
                     @Override
                     public void onObserverError() {
+                        mFailedRequest = REQUEST_UPDATE;
                         mView.onFail();
 
                     }
                 }, mActivity.mRxApiManager);
+    }
+
+    /**
+     * Sends the request that failed last once more. An update goes out with the arguments of the
+     * latest updateState call. May be called from within onFail.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailed() {
+        switch (mFailedRequest) {
+            case REQUEST_UPDATE:
+                updateState(mBoundary, mPerimeter, mArea);
+                return true;
+            case REQUEST_LOCATION:
+                getLocation();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -71,6 +110,7 @@
      */
     @Override
     public void getLocation() {
+        mFailedRequest = REQUEST_NONE;
         mHttpManager.Builder()
                 .url("custcropper/findobj")
                 .params("loginName", sp.getString("login_name"))
@@ -89,7 +129,8 @@
                     @Override
                     public void onObserverError() {
                         // Errors end in onFail, the same callback updateState uses, so the view
-                        // cannot tell which request failed.
+                        // cannot tell which request failed. Record it here for retryFailed.
+                        mFailedRequest = REQUEST_LOCATION;
                         mView.onFail();
 
                     }
